The announcements carousel is harder to read than its job warrants. Placing a gradient and a row of dots over the bottom of a poster goes through named constraint references and repeated anchor links, the dots sit inside a wrapper that only positions them, and each read of an announcement first copies the whole list. Please express the same screen with simpler, more direct constructs, so that the stacking order and the bottom alignment are obvious to the next person who changes it. Appearance, paging, tap behaviour and the signature callers use must stay as they are.

The composable stacks three things: a pager of posters, a gradient strip and a row of indicator dots. Today the container is a ConstraintLayout, and the two overlays get their positions from references created by createRefs(). The pager itself has no reference and no constraints, so it falls to the top-start corner. Only the overlays take part in the constraint system, and all they ask of it is to sit at the bottom.

Each overlay spends five lines on that request. The constrainAs blocks for imageGrandient and posterPager are identical: bottom linked to parent.bottom, start to parent.start, end to parent.end. No element is linked to another element, there are no chains, guidelines or margins, and no dimension is derived from a constraint. That is a bottom-centre alignment written in the vocabulary of a tool meant for relationships between siblings.

The names make it harder still. posterPager is attached to the box holding the dots, not to the pager, so a reader who trusts the name looks in the wrong place. The existing comment has to explain that the references belong only to the overlays, which suggests to me that the structure is not speaking for itself. Renaming the references would fix the confusion but keep the ceremony.

A Box says this directly. It places children at the top start unless they ask otherwise, which is what the unconstrained pager gets now, and a child can request Alignment.BottomCenter through the align modifier. Children are drawn in declaration order, so the gradient stays above the pager and the dots stay above the gradient as long as I leave the three in their present order. Box and Alignment are already used here, so the only import that changes is the one for ConstraintLayout, which is no longer needed.

The outer size matters, because the bottom of the container is what both overlays align to. The ConstraintLayout has a bare Modifier, so it wraps its content, and a Box without a modifier does the same. The poster uses fillMaxWidth and aspectRatio(0.75f), so at a width of 360dp it is 480dp tall. Under the present code the container therefore ends at 480dp and the gradient, at height 80.dp, covers 400dp to 480dp. With the Box the poster again determines a height of 480dp, and BottomCenter puts the strip at the same 400dp to 480dp.

If a parent imposes a minimum height larger than the poster, both containers grow to that minimum and the overlays follow the container's bottom edge, not the poster's. That is how it behaves now, and I want to keep it instead of quietly tying the overlays to the poster. Horizontally, both overlays fill the width, so linking start and end and centring give the same position, in right-to-left layouts as well.

The dots have a second layer that becomes pointless once alignment is this cheap. The Row sits in its own Box, which carries the constraints and the bottom padding, while the Row repeats fillMaxWidth and aligns itself to BottomCenter within that wrapper. The wrapper has only one child, so it stacks nothing. I can let the Row align itself in the outer Box and carry the padding itself, which leaves one element for one job.

Modifier order needs care when the two are merged. I want the padding after fillMaxWidth, so that it becomes space inside the Row's full-width area, below the dots. Each dot is 8.5.dp with 4.7.dp of padding on every side, so it occupies 17.9dp. On the 480dp poster, the dots' area ends at 480dp minus defaultDimensions.medium today, because the wrapper holds that padding at the bottom. In the merged Row the same padding lies between the dots and the container's bottom edge, so the area ends at the same point.

The indicator logic has no reason to change. With three announcements and state.currentPage equal to 1, the comparison yields greyTonesDarkGrey, gold, greyTonesDarkGrey before and after. The dots still read the same state for both the count and the current page. The loop body only moves one level to the left, and its text otherwise stays as it is.

The other detour is in how a page reads its announcement. Both the imageModel lambda and the click handler call list.toMutableList()[pageIndex], which allocates a complete mutable copy, takes one element and discards the copy. Nothing is ever modified, so mutability buys nothing, and a List supports indexing already. It is the same kind of problem as the layout: a heavier construct than the operation needs, which makes the reader wonder what it is protecting against.

With three announcements and pageIndex 1, the image lambda currently copies three entries to obtain the second one's imageUrl, and a tap copies three more to obtain its id. Writing list[pageIndex] gives the same imageUrl and the same id without a copy. The copy is no safeguard against a changing list either, since it is made at the moment of the read and sees exactly what a direct read would see.

I considered pulling the announcement into a local value at the top of the page content, which would avoid indexing twice. That would also move the read for the tap from the moment of the tap to the moment of composition, a small difference if a caller passes a list it later mutates. Indexing in place is just as short and keeps the timing as it is, so I prefer it. The pager's count is list.size, so the index is as valid as before.

I also considered keeping ConstraintLayout and moving the repeated links into a shared helper. That would cut the duplication, but it would add a name to learn and keep the references for a layout with no sibling relationships. It would only pay off if the overlays were about to be positioned relative to each other, and nothing here points that way. I leave the library dependency in the build alone, because other screens probably use it and that would have to be checked separately.

A Compose UI test could fix the width at 360dp and check that the poster is 480dp tall, then swipe to the second of three announcements, tap it and expect the callback to receive the second id. A screenshot comparison is the better guard for the overlays, since the gradient and dots carry no text or test tags: it should show the strip on the bottom 80dp, the dots drawn over it and lifted by the medium padding, and only the current page's dot in gold. A case with a minimum height above the poster's would pin the alignment to the container's bottom edge.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -55,18 +54,10 @@
         // which keeps them in step.
         val state = rememberPagerState()
 
-        // ConstraintLayout lets the gradient and the indicator overlap the pager's bottom edge.
-        // The pager has no constraints of its own, so it sits at the top-start corner.
-        ConstraintLayout(
-            modifier = Modifier
-        ) {
-
-            // These references are used only by the two overlay boxes. The pager is not given a
-            // reference.
-            val (imageGrandient, posterPager) = createRefs()
-
-
-
+        // Box stacks its children in declaration order, so the gradient and the indicator can
+        // overlap the pager's bottom edge. The pager asks for no alignment of its own, so it sits
+        // at the top-start corner.
+        Box {
             // call function HorizontalPager()
             HorizontalPager(
                 // set count as list.size
@@ -76,14 +67,14 @@
                 // Since count is same as list.size,
                 // list[] can be accessed with pageIndex
                 GlideImage(
-                    imageModel = { list.toMutableList()[pageIndex].imageUrl },
+                    imageModel = { list[pageIndex].imageUrl },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(0.75f)
                         .clickable {
                             // The page index is always valid here because the pager's count is
                             // list.size.
-                            onClickAnnouncement(list.toMutableList()[pageIndex].id)
+                            onClickAnnouncement(list[pageIndex].id)
                         },
                     requestOptions = {
                         RequestOptions()
@@ -109,12 +100,8 @@
                             )
                         )
                     )
-                    .constrainAs(imageGrandient) {
-                        // It is pinned to the bottom and spans the full width.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // It is pinned to the bottom and spans the full width.
+                    .align(Alignment.BottomCenter)
                     .height(80.dp)
                     .fillMaxWidth()
             )
@@ -122,40 +109,31 @@
 
             // The indicator is declared after the gradient, so the dots are drawn above it. The
             // bottom padding lifts the dots off the edge.
-            Box(
+            // pager indicator
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .constrainAs(posterPager) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
                     .padding(bottom = defaultDimensions.medium)
             ) {
-                // pager indicator
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // One dot is drawn per page. For example, with 3 announcements and currentPage
-                    // 1, the second dot is gold and the other two are grey.
-                    repeat(state.pageCount) {
+                // One dot is drawn per page. For example, with 3 announcements and currentPage
+                // 1, the second dot is gold and the other two are grey.
+                repeat(state.pageCount) {
 
-                        // chose color based on page index
-                        val color =
-                            if (state.currentPage == it) gold else greyTonesDarkGrey
+                    // chose color based on page index
+                    val color =
+                        if (state.currentPage == it) gold else greyTonesDarkGrey
 
-                        // modifier for each dot
-                        Box(
-                            modifier = Modifier
-                                .padding(4.7.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(8.5.dp)
-                        )
-                    }
+                    // modifier for each dot
+                    Box(
+                        modifier = Modifier
+                            .padding(4.7.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(8.5.dp)
+                    )
                 }
             }
 
